The option pickers (gender, yes/no, education) and the address picker always open on their first row, or on the first province, city and district, even when the field they fill already shows a value. On screens that edit existing data, a user who opens a picker to check or slightly adjust a value has to scroll back to it by hand. A cancelled pick can also leave the wheels somewhere unrelated to what the field shows.

Each of these pickers should open on the entry matching the field's current text, read at the moment it is shown. If the text matches nothing, the picker behaves as it does now. The date pickers are out of scope.

Each option builder creates a bare `OptionsPickerView`, fills it with a list and attaches a listener that writes the chosen row's text into the `TextView`. Nothing ever tells the wheels where to start. So the first time the picker is shown it sits on index 0, however the field was filled before. For the address picker the same holds for all three wheels. The listener only goes one way, from wheel index to text. Nothing maps the text back to an index.

This shows most on editing screens. The profile editor builds a gender picker and an address picker for fields that are probably filled from saved data. The enrolment form builds gender, education, yes/no and address pickers too. In all of them, opening a picker on a filled field starts at the top of the list instead of at the value shown.

The picker library can already position the wheels: `OptionsPickerView` offers `setSelectOptions` with one, two or three indices. So the missing piece is only the mapping from the field's text back to indices, and choosing when to apply it.

The timing matters more than the lookup. The obvious approach is to read the text once inside each builder and call `setSelectOptions` right after `setPicker`. That only works if the caller builds the picker after the field is filled and builds a fresh one for each tap. Names like `genderPicker`, `birthdayPicker` and `addressPicker` in the profile editor suggest those pickers are probably kept and reused. They may well be built before the saved data arrives, and then a build-time lookup would see an empty field.

So instead I make each picker read the field every time it is shown. Each builder will create an anonymous subclass of `OptionsPickerView` that overrides `show()`. It positions the wheels from the current text and then calls `super.show()`. The return type stays `OptionsPickerView`, so every caller still compiles and still gets a picker it can show whenever it likes.

Reading at show time also covers a cancelled pick. If the user scrolls away and cancels, the next opening snaps back to what the field actually says. The anonymous classes capture `view` and the list, which are effectively final, exactly as the listeners already do.

For the three single-list pickers, a small private helper takes the picker, the list that filled the wheel and the `TextView`. It looks up the trimmed text with `indexOf`. It calls `setSelectOptions(index)` only when the index is zero or more. The list passed is the same `genderPicker`, `selectPicker` or `educationPicker` that the listener indexes into. A confirmed value therefore always maps back to the row it came from.

For example, suppose the field reads the second entry of the gender array. Today the wheel opens on row 0. With the change, `indexOf` gives 1 and the wheel opens on row 1. If the field is empty or holds text not in the list, such as a value typed somewhere else, the index is -1. In that case nothing is selected and the wheel stays where it was left, which on a fresh picker is row 0 as today.

The address picker needs its lists to exist before the picker, so the `show()` override can see them. I move the declarations of `options1Items`, `options2Items` and `options3Items` out of the `try` block and put them above the picker's creation. The code that fills them is unchanged. The listener inside the `try` keeps using the same variables.

The address helper splits the trimmed text on a single space, because the listener joins province, city and district names with single spaces. It requires exactly three parts. It then searches `options1Items` by `province_name`, the matching `options2Items.get(i)` by `city_name`, and `options3Items.get(i).get(j)` by `district_name`. These are the same parallel lists and fields the listener reads, so the lookup is the exact inverse of the listener's text. On a full match it calls `setSelectOptions(i, j, k)`. Otherwise it returns without touching the wheels.

Take text holding the third province's name, that province's first city and that city's fifth district, the listener's own example. Today the picker opens on 0, 0, 0. With the change, it opens on 2, 0, 4.

I deliberately do not select partial matches, such as a province whose city is not found. Text that does not round-trip fully probably did not come from this picker. Jumping to a half-matching province with the first city and district would suggest a value the field does not hold. If two provinces share a name, the first one that fully matches wins, like `indexOf` does for the single lists.

Next, the edge cases. If `city.json` cannot be read, the `IOException` is caught before anything is added. The lists stay empty, the search loop never runs, and `setSelectOptions` is never called on a picker whose wheels have no data. An empty field splits into a single empty string, so the length check rejects it. The date pickers are left alone. Reading a date back would mean parsing whatever `DateUtil.getYMR` produces, and this file only formats through it, so it has no parse counterpart to rely on.

Only comments need to change around this. The header should say that the option and address pickers open on the current value while the date pickers still open on today. The address javadoc should say that an unreadable asset leaves nothing to preselect.

A test should pin down several cases. A filled gender field opens on its row. An empty field opens on row 0. A cancelled scroll snaps back to the field's value on the next show. An address written by the listener reopens on the same three indices. An address with an unknown district selects nothing.

@@ -4,7 +4,9 @@
  * takes a three-level province, city and district list parsed from the city.json asset; the date
  * pickers format through DateUtil. Each method returns the configured picker without showing it,
  * so the caller decides when to display it. The listener holds both the source list and the
- * TextView, so the view is updated on every confirmation.
+ * TextView, so the view is updated on every confirmation. The option and address pickers also
+ * read the TextView each time they are shown and open on the entry matching its current text;
+ * the date pickers still open on today.
  */
 package com.business.a278school.util;
 
@@ -39,7 +41,15 @@
         for (int i = 0; i < 3; i++) {
             genderPicker.add(context.getResources().getStringArray(R.array.gender)[i]);
         }
-        OptionsPickerView pvOptions = new OptionsPickerView(context);
+        // The picker reads the TextView each time it is shown, so it opens on the value the field
+        // currently holds rather than on the first row.
+        OptionsPickerView pvOptions = new OptionsPickerView(context) {
+            @Override
+            public void show() {
+                selectCurrentText(this, genderPicker, view);
+                super.show();
+            }
+        };
         pvOptions.setPicker(genderPicker);
         pvOptions.setTitle("选择性别");
         // With a single list only the first wheel is filled, and it is set not to wrap around.
@@ -65,7 +75,13 @@
         for (int i = 0; i < 2; i++) {
             selectPicker.add(context.getResources().getStringArray(R.array.select)[i]);
         }
-        OptionsPickerView pvOptions = new OptionsPickerView(context);
+        OptionsPickerView pvOptions = new OptionsPickerView(context) {
+            @Override
+            public void show() {
+                selectCurrentText(this, selectPicker, view);
+                super.show();
+            }
+        };
         pvOptions.setPicker(selectPicker);
         pvOptions.setTitle("是否");
         pvOptions.setCyclic(false, true, true);
@@ -89,7 +105,13 @@
         for (int i = 0; i < 9; i++) {
             educationPicker.add(context.getResources().getStringArray(R.array.education)[i]);
         }
-        OptionsPickerView pvOptions = new OptionsPickerView(context);
+        OptionsPickerView pvOptions = new OptionsPickerView(context) {
+            @Override
+            public void show() {
+                selectCurrentText(this, educationPicker, view);
+                super.show();
+            }
+        };
         pvOptions.setPicker(educationPicker);
         pvOptions.setTitle("选择学历");
         pvOptions.setCyclic(false, true, true);
@@ -154,10 +176,21 @@
 
     /**
      * If the asset cannot be read, the IOException is only printed, and the picker is returned
-     * without data or a listener.
+     * without data or a listener; its lists stay empty, so showing it preselects nothing.
+     * Otherwise each time the picker is shown it reads the TextView and, when the text names a
+     * province, city and district in the form the listener writes, opens on those three rows.
      */
     public static OptionsPickerView initAddressPicker(Context context, TextView view) {
-        OptionsPickerView pvOptions = new OptionsPickerView(context);
+        ArrayList<LocalProvinceBean> options1Items = new ArrayList<>();
+        ArrayList<ArrayList<LocalCityBean>> options2Items = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<LocalDistrictBean>>> options3Items = new ArrayList<>();
+        OptionsPickerView pvOptions = new OptionsPickerView(context) {
+            @Override
+            public void show() {
+                selectCurrentAddress(this, options1Items, options2Items, options3Items, view);
+                super.show();
+            }
+        };
         StringBuilder stringBuilder = new StringBuilder();
         try {
             // Lines are appended without separators; JSON treats newlines between tokens as
@@ -168,9 +201,6 @@
                 stringBuilder.append(line);
             }
             bf.close();
-            ArrayList<LocalProvinceBean> options1Items = new ArrayList<>();
-            ArrayList<ArrayList<LocalCityBean>> options2Items = new ArrayList<>();
-            ArrayList<ArrayList<ArrayList<LocalDistrictBean>>> options3Items = new ArrayList<>();
 
             // JsonUtil.parseArray turns the whole file into LocalProvinceBean objects; each
             // province's city_list becomes one entry of options2Items at the same index as its
@@ -213,4 +243,51 @@
         }
         return pvOptions;
     }
+
+    /**
+     * Moves the single wheel of an option picker to the row whose text equals the TextView's
+     * current text, trimmed. An empty field, or text that matches no row, leaves the wheel where
+     * it is, which on a picker never scrolled before is its first row.
+     */
+    private static void selectCurrentText(OptionsPickerView pvOptions, ArrayList<String> items, TextView view) {
+        int index = items.indexOf(view.getText().toString().trim());
+        if (index >= 0) {
+            pvOptions.setSelectOptions(index);
+        }
+    }
+
+    /**
+     * Reads the TextView as the "province city district" text the address listener writes and
+     * moves the three wheels to the matching indices of the same parallel lists the listener
+     * reads. Only a full match selects anything: text that does not split into exactly three
+     * names, or a name not found at any level, leaves the wheels where they are. With duplicate
+     * names the first match wins.
+     */
+    private static void selectCurrentAddress(OptionsPickerView pvOptions,
+                                             ArrayList<LocalProvinceBean> options1Items,
+                                             ArrayList<ArrayList<LocalCityBean>> options2Items,
+                                             ArrayList<ArrayList<ArrayList<LocalDistrictBean>>> options3Items,
+                                             TextView view) {
+        String[] names = view.getText().toString().trim().split(" ");
+        if (names.length != 3) {
+            return;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!names[0].equals(options1Items.get(i).province_name)) {
+                continue;
+            }
+            for (int j = 0; j < options2Items.get(i).size(); j++) {
+                if (!names[1].equals(options2Items.get(i).get(j).city_name)) {
+                    continue;
+                }
+                ArrayList<LocalDistrictBean> districts = options3Items.get(i).get(j);
+                for (int k = 0; k < districts.size(); k++) {
+                    if (names[2].equals(districts.get(k).district_name)) {
+                        pvOptions.setSelectOptions(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+    }
 }
